The generic constructor accepts any owner and any tag, but only tag 3 and tags outside 0 to 3 read the receiver from the slot it fills. Tags 0 to 2 leave their own receiver slot empty, and an owner of the wrong type is cast only on resume. Either mistake surfaces later as a NullPointerException or ClassCastException far from where it was made. Tags 3 and 4 also lack the typed constructors the other calls have. A bad combination should fail at construction with a clear message. Cache and file-action receivers should be as easy to build as the rest.

The class resumes one of five suspend calls, and `tag` picks which. Each branch of `invokeSuspend` writes the resumed value into one `L$` slot, sets the high bit of `label`, and calls its receiver from another slot. The three typed constructors fix tags 0, 1 and 2 and put the receiver where the branch reads it: `L$1`, `L$0` and `L$4`. The generic constructor takes an `Object owner` and any `int tag`, and always stores the owner in `L$3`. Only case 3 and the `default` branch read `L$3`. Case 3 casts it to `OrganicRowConversionCache`. The default branch casts it to `HatchFileActionRepository`.

Two kinds of misuse therefore get past the constructor. The first is the generic constructor with tag 0, 1 or 2. Take `new RepositoryCallContinuation3(editRepo, completion, 0)`. Today `L$3` holds `editRepo` and `L$1` is null. On resume, case 0 casts null to `EditThreadRepository` and calls `editThread` on it, so the failure is a NullPointerException inside the resumption. The second is a matching slot with the wrong owner type. Take `new RepositoryCallContinuation3(cache, completion, 7)` with an `OrganicRowConversionCache`. The default branch casts it to `HatchFileActionRepository` and throws ClassCastException. In both cases the stack trace points at `invokeSuspend`, not at the call that built the continuation.

A second weakness is that tags 3 and 4 have no typed constructor. Tags 0 to 2 each get a constructor that fixes the tag and the slot. A caller who wants the cache call or a file action has to pass a raw `Object` and remember a number. Adding typed constructors for `OrganicRowConversionCache` (tag 3) and `HatchFileActionRepository` (tag 4) gives those calls the same shape as the others. Both store into `L$3`, which is where their branches read. I pick 4 for the file-action constructor because it is the first tag the default branch takes.

I keep the generic constructor and its signature. Existing callers of `(Object, _2cf, int)` that pass a cache with tag 3, or a file-action repository with any tag outside 0 to 3, must keep working. The default comment explicitly promises that any such tag works. So I add a check rather than narrowing the accepted tags. I considered dropping the generic constructor in favour of the typed ones, but that would break every caller that builds continuations with a computed tag.

The check is a private static `checkOwner(owner, tag)` that mirrors the switch in `invokeSuspend`, so the two read as parallel tables:
- Tags 0, 1 and 2 are rejected outright. Their branches read another slot, so no owner can make the generic path correct for them.
- Tag 3 requires `instanceof OrganicRowConversionCache`.
- Every other tag, including negative ones, requires `instanceof HatchFileActionRepository`, exactly as the default branch will cast.

On success the helper returns the owner, so the constructor stays a single assignment to `L$3`. Failures throw IllegalArgumentException with the tag and either the owner's runtime class name or "null", produced by a small `describe` helper. The check has to run after `super(completion)` because Java allows nothing before the super call. That is harmless, since a thrown constructor leaves no reachable object.

With the check, the two examples change. `(editRepo, completion, 0)` now throws at construction with "Tag 0 reads its receiver outside L$3 and needs its typed constructor". `(cache, completion, 7)` throws "Tag 7 needs a HatchFileActionRepository owner, got" followed by the cache's class name. A correct call such as `(cache, completion, 3)` behaves exactly as before: `L$3` holds the cache, and on resume the result goes to `L$4` and `convertRow` is called. A null owner was previously only caught as a NullPointerException on resume. It is now rejected up front, as a consequence of the `instanceof` test rather than as a separate guard.

Overloading needs one thought. The class will have five two-argument constructors that differ only in the first parameter type. A call passing a null literal was already ambiguous among three, so nothing compiles differently. If one object implemented two of these receiver types, an unqualified call could become ambiguous, but these repositories and collectors are probably unrelated types. The `tag` field, the slot fields and `invokeSuspend` keep their names and behaviour, so anything that reads them still works.

Several comments become false and need correcting:
- The header says three typed constructors.
- The generic constructor's javadoc says it is for "tag 3 or any value outside 0 to 2". Read literally, that admits nothing new, but it doesn't mention the rejection.
- The default-branch comment should say that the generic constructor enforces the owner type and that the typed constructor uses tag 4.

The tag 2 javadoc's "swaps those roles" still refers to the generic constructor directly above it. That is why I put the new constructors after the tag 0 constructor and the helpers at the end of the class.

Tests should pin down several cases:
- The generic constructor throws IllegalArgumentException for tags 0, 1 and 2 regardless of owner.
- For tag 3 it accepts a cache and rejects a file-action repository and null.
- For tags 4, 7 and -1 it accepts a file-action repository and rejects a cache.
- The two new typed constructors set `tag` to 3 and 4 and place the receiver in `L$3`.
- Resuming each new constructor's continuation reaches `convertRow` and `performAction` respectively, with the result stored in `L$4`.

@@ -1,8 +1,9 @@
 /*
  * Resumes one of five suspend calls selected by the final tag, keeping the receiver in one L$ slot
- * and the resumed value in another. The three typed constructors fix tags 0, 1 and 2, with
- * receivers in L$1, L$0 and L$4 respectively. The generic constructor puts its owner in L$3, which
- * tag 3 and the default branch read.
+ * and the resumed value in another. The typed constructors fix tags 0, 1, 2, 3 and 4, with
+ * receivers in L$1, L$0, L$4, L$3 and L$3 respectively. The generic constructor also puts its
+ * owner in L$3, so it only accepts tag 3 or a tag outside 0 to 3, and checks that the owner has
+ * the type the selected branch casts it to.
  */
 package app.ui;
 
@@ -23,13 +24,15 @@
     public Object L$3;
 
     /**
-     * For tag 3 or any value outside 0 to 2, whose branches read the receiver from L$3 and write
-     * the result to L$4.
+     * For tag 3 or any value outside 0 to 3, whose branches read the receiver from L$3 and write
+     * the result to L$4. Tags 0 to 2 read their receiver from other slots and are rejected, as is an
+     * owner that is not an OrganicRowConversionCache for tag 3 or a HatchFileActionRepository for
+     * any other accepted tag.
      */
     public RepositoryCallContinuation3(final Object owner, final _2cf completion, final int tag) {
         super(completion);
         this.tag = tag;
-        this.L$3 = owner;
+        this.L$3 = checkOwner(owner, tag);
     }
 
     /**
@@ -54,6 +57,24 @@
         this.L$1 = repository;
     }
 
+    /**
+     * Tag 3 keeps the cache in L$3 and writes the result to L$4.
+     */
+    public RepositoryCallContinuation3(final OrganicRowConversionCache cache, final _2cf completion) {
+        super(completion);
+        this.tag = 3;
+        this.L$3 = cache;
+    }
+
+    /**
+     * Tag 4 is the first tag the default branch takes; the repository sits in L$3 and the result in L$4.
+     */
+    public RepositoryCallContinuation3(final HatchFileActionRepository repository, final _2cf completion) {
+        super(completion);
+        this.tag = 4;
+        this.L$3 = repository;
+    }
+
     // Stores the resumed result, flags the label as resumed and re-enters the suspend function picked by tag.
     @Override
     public final Object invokeSuspend(final Object result) {
@@ -74,12 +95,36 @@
                 this.L$4 = result;
                 this.label |= -2147483648;
                 return ((OrganicRowConversionCache) this.L$3).convertRow(null, null, this, null, null, false);
-            // Any tag other than 0 to 3 ends up here. A generic-constructor continuation whose
-            // owner is a HatchFileActionRepository can therefore use any such tag.
+            // Any tag other than 0 to 3 ends up here. The generic constructor only accepts such a
+            // tag with a HatchFileActionRepository owner, and the typed constructor uses tag 4.
             default:
                 this.L$4 = result;
                 this.label |= -2147483648;
                 return ((HatchFileActionRepository) this.L$3).performAction(null, null, this, false);
         }
     }
+
+    // Mirrors the switch in invokeSuspend so a wrong tag or owner fails here instead of on resume.
+    private static Object checkOwner(final Object owner, final int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("Tag " + tag + " reads its receiver outside L$3 and needs its typed constructor");
+            case 3:
+                if (owner instanceof OrganicRowConversionCache) {
+                    return owner;
+                }
+                throw new IllegalArgumentException("Tag 3 needs an OrganicRowConversionCache owner, got " + describe(owner));
+            default:
+                if (owner instanceof HatchFileActionRepository) {
+                    return owner;
+                }
+                throw new IllegalArgumentException("Tag " + tag + " needs a HatchFileActionRepository owner, got " + describe(owner));
+        }
+    }
+
+    private static String describe(final Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
